When creating a device key fails after the key pair has been generated, the caller gets an error but the new key stays in the platform key store. The caller never learns its id, so nobody can delete it, and each failed attempt can leave another behind. A failed creation should leave no key in the store. The caller should still receive the original error, even if the cleanup itself fails.

`createDeviceKey` picks a random id, passes its bytes to `keyPairGenerator`, and only then builds the certificate chain and signs. The `catch` at the end takes any exception from those three stages and turns it into a `GenericError`. Nothing there undoes the key generation. The id is a local value inside the `try`, so it is out of scope in the `catch`, and it is lost once the method returns an error. The entry it names can then no longer be addressed by anyone.

The cleanup has to cover two kinds of failure: an exception, and an error result that the chain or signing step probably returns without throwing. Deleting only in the `catch` would miss the second kind. I therefore create the id before the `try`, keep the outcome in `result`, and test it once with `isSuccess()` after the `try`. Both kinds of failure pass through that single check. I give `result` the method's full return type, so that the `try` keeps the expected type it has today as the expression body.

For the removal I reuse `deleteDeviceKey`, because the existing comment says that lookups here derive the alias from these same bytes with `toBase64`. The key pair generator probably stores the entry under that alias too, and this is worth confirming. `deleteDeviceKey` reports failures as results, but I do not want to rely on it never throwing. An unchecked exception from the key store would otherwise escape from a method that currently converts every `Exception` from its work into a result. The small private helper `discardDeviceKey` therefore catches and logs whatever gets through, and it ignores the deletion result, so the caller always sees the first error.

Suppose chain building throws an `IllegalStateException` after the key pair for id A is stored. Today the caller gets a `GenericError` made from that exception, and the entry for A remains. With the change the caller gets the same `GenericError`, and the entry for A is deleted before the method returns. If the deletion then throws a `ProviderException`, that exception is only logged, and the caller still receives the error made from the `IllegalStateException`. On success the check is false, so the key is kept and the pair is returned as before.

The check also runs when key generation itself fails and there may be no entry at all. I accept a needless deletion there, since a generator that fails late could still have stored something; at worst it adds a log line. Tests should pin down that a thrown exception and a returned error each lead to `deleteEntry` with the alias of the generated id. They should also show that a successful creation never calls it, and that a cleanup which throws leaves the original error intact.

@@ -56,14 +56,15 @@
         challenge: ByteArray,
         signatureAlgorithm: DbSignatureAlgorithm,
         integrityToken: String,
-    ): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> =
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            // The same id bytes go to the key pair generator, the certificate chain generator and
-            // the DbDeviceKey, and later lookups here turn these bytes into the alias with
-            // toBase64.
-            val deviceKeyId = UUID.randomUUID()
-            val deviceKeyIdByteArray: ByteArray = deviceKeyId.fromUUID()
+    ): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> {
+        // The same id bytes go to the key pair generator, the certificate chain generator and
+        // the DbDeviceKey, and later lookups here turn these bytes into the alias with
+        // toBase64. They are created outside the try so that a failed creation can be undone.
+        val deviceKeyId = UUID.randomUUID()
+        val deviceKeyIdByteArray: ByteArray = deviceKeyId.fromUUID()
+
+        @Suppress("TooGenericExceptionCaught")
+        val result: BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> = try {
             val keyPair =
                 keyPairGenerator(
                     id = deviceKeyIdByteArray,
@@ -97,6 +98,26 @@
             // unlike the other methods it writes no log.
             e.toGenericError()
         }
+        // The caller learns the id only on success, so after a failure nobody else could delete
+        // the key that may already be in the store.
+        if (!result.isSuccess()) {
+            discardDeviceKey(deviceKeyIdByteArray)
+        }
+        return result
+    }
+
+    /**
+     * Removes the key of a failed creation. A failure here is only logged, so that the caller
+     * still gets the error that made the creation fail.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun discardDeviceKey(deviceKeyId: ByteArray) {
+        try {
+            deleteDeviceKey(deviceKeyId)
+        } catch (e: Exception) {
+            Timber.e(e, "[EmptyAssertion] Key cleanup failed - unexpected error after failed creation")
+        }
+    }
 
     /**
      * Reports failures from loading or deleting through the same GenericError path. Each exception
